When a search on the contact and support screen succeeds but matches nothing, the dropdown shows the "nothing found" text as if it were one more question. That entry is a blank question with only its text filled in, and it can be tapped like a real result, so the caller can be asked to open a question that does not exist. Screen reader users are offered the same false action. The text should remain where it is and look as it does, but be a plain message: tapping it does nothing, and accessibility services read it without offering a click. Real results must keep working as they do.

The dropdown always gets at least one entry. `questions` is the successful list or an empty one, and when it is empty `questionsList` becomes a single `Question("", "", text, "")` whose only filled field is the string behind `R.string.contact_and_support_empty`. That list goes to `SearchResultsDropdownItems` together with `onQuestionClick` and `analyticsService`, and nothing tells the rows that this entry is different. The comment beside the placeholder says as much: it will be treated as a clickable question.

So the cause is that a message travels in the type of a result. A tap on it probably records a question click in analytics and then hands the caller a question with three empty strings. I infer that from the arguments passed to the rows, but the clickability itself is stated in the present comment. A screen reader most likely announces the row as something that can be activated, which is misleading in the same way.

The narrowest remedy would be to wrap `onQuestionClick` and ignore the placeholder. I reject it because it only closes one of the exits. The row also holds the analytics service, the field state, the focus manager and the keyboard controller, so a tap could still log an event or change the field before the wrapper is reached. The click action would also still be announced. The tap has to be stopped before the row sees it.

Another way is to draw the message separately, in its own popup with its own text. That gives a clean split, but it means choosing colours, padding and elevation here that have to match whatever `LazyDropdownMenu` and its rows use. It would also put a second popup next to the first one when results change from some to none. The wish is for the message to look as it does now, so I keep the placeholder row as the means of drawing it and take away its behaviour at the menu.

The menu's modifier is the right place for that, because it already carries the 164dp height cap and so should wrap the rows. I add `swallowTouches`, which consumes every pointer change in the initial pass. That pass runs from ancestor to descendant, ahead of the main pass in which a clickable normally looks for its press, and a clickable ignores a press that is already consumed. The modifier depends on `LazyDropdownMenu` applying what it is given to the container of the rows. The height cap relies on the same thing, but it is worth confirming.

Touch is only half of it, since an accessibility service triggers the click action directly without any pointer event. `readAsPlainText` therefore clears the semantics below the menu and sets just the message text in their place. The click action disappears from the tree while the text is still there to be read. This has to be conditional, because clearing semantics over real results would hide every one of them. The touch modifier, in contrast, stays in the chain all the time and takes a flag.

I keep it there on purpose. If a finger is down on a real row when the results turn empty, the modifier has already been part of that touch from its start. `pointerInput` is keyed on the flag, so it restarts with consumption switched on, and the release is swallowed instead of landing on the placeholder. A modifier that only appeared with the message would have missed that press. With the flag off the block finishes at once and consumes nothing, so taps and scrolling over real results go through.

Take a successful state holding an empty list. Under the present lines `questionsList` is one `Question` with the message as its third argument, the menu is expanded, and the row is live. Under the new lines the list and the expansion are the same, but `showsEmptyMessage` is true, so a tap is consumed on the way down and the semantics are just the message. `onQuestionClick` is not called. Now take a successful state with two questions: `showsEmptyMessage` is false, both questions are passed on as they are, nothing is consumed and the semantics are left alone.

A state that is not a success also produces an empty list and therefore the placeholder, with `expanded` false. I leave that as it is, and I base the flag on the list being empty rather than on success. If the menu animates while it closes, the placeholder may be on screen for a moment, and it should be just as inert then. Dismissal does not suffer: `onDismissRequest` is passed as before, and the new modifier only deals with touches inside the menu, so a touch outside is none of its business. The popup remains non-focusable, so typing goes on undisturbed.

The signature of `ContactAndSupportSearch` does not change. What a caller can notice is that `onQuestionClick` no longer arrives with the blank question. If a caller has a check for empty fields, that check becomes idle but does no harm. The string lookup moves out of the `ifEmpty` lambda because the message is now needed in two places, and so it is resolved on every composition, which is cheap. The description at the top of the file should also say that the placeholder is only a message.

A Compose UI test should pin both sides. With a successful empty state, the node with the message exists, has no click action, and a touch at its centre leaves a recording `onQuestionClick` untouched. With a successful state of two questions, both have a click action and tapping the second delivers that very question. A third case that goes from two questions to none and back again would show that the touch blocking is lifted once there are real results.

@@ -3,6 +3,8 @@
  * with a trailing indicator driven by searchResultsState, and a dropdown of matching questions
  * anchored in the same Box. The dropdown opens only while the state is a success. A successful but
  * empty result is replaced by a single placeholder question carrying the empty-results text.
+ * That placeholder is a message only: while it is in the menu, touches are swallowed before they
+ * reach its row, and accessibility services get its text without a click action.
  * Dropdown rows are handed the same field state, focus manager and keyboard controller objects as
  * the field itself.
  */
@@ -19,8 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -75,12 +82,15 @@
             // Any non-success state yields an empty list here and so also gets the placeholder.
             // The menu stays closed in that case, because expanded follows isSuccess.
             val questions = searchResultsState.successOrNull ?: emptyList()
-            // An empty result is shown as a single placeholder entry
+            // An empty result is shown as a single placeholder entry. It is a message and not a
+            // question, so the menu below is made inert for as long as it holds that entry.
+            val showsEmptyMessage = questions.isEmpty()
+            val emptyMessage = stringResource(R.string.contact_and_support_empty)
             val questionsList = questions.ifEmpty {
-                // The placeholder reuses Question with empty fields besides the text, so
-                // SearchResultsDropdownItems will also treat it as a clickable question.
+                // The placeholder reuses Question with empty fields besides the text, so that
+                // SearchResultsDropdownItems draws it in the same style as a real result.
                 listOf(
-                    Question("", "", stringResource(R.string.contact_and_support_empty), "")
+                    Question("", "", emptyMessage, "")
                 )
             }
 
@@ -90,7 +100,17 @@
             LazyDropdownMenu(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 164.dp),
+                    .heightIn(max = 164.dp)
+                    // Always in the chain, so that a touch which began on a real result is still
+                    // caught when the results turn empty before the finger is lifted.
+                    .swallowTouches(enabled = showsEmptyMessage)
+                    .then(
+                        if (showsEmptyMessage) {
+                            Modifier.readAsPlainText(emptyMessage)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 expanded = searchResultsState.isSuccess,
                 onDismissRequest = onDismissSearchResults,
                 content = SearchResultsDropdownItems(
@@ -107,3 +127,30 @@
             )
         }
     }
+
+/**
+ * While [enabled], consumes every touch before it reaches the content below this modifier.
+ * The initial pass runs from parent to child, so clickable children find the press already
+ * consumed and ignore it. When not [enabled], touches go through untouched.
+ */
+private fun Modifier.swallowTouches(enabled: Boolean): Modifier =
+    pointerInput(enabled) {
+        if (enabled) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial)
+                        .changes
+                        .forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+/**
+ * Replaces the semantics of everything below this modifier with [message], so that accessibility
+ * services read the text and are offered no action on it.
+ */
+private fun Modifier.readAsPlainText(message: String): Modifier =
+    clearAndSetSemantics {
+        text = AnnotatedString(message)
+    }
